Serializing a plant info response with fastjson does not round-trip the plant power. The serializer picks up the parsed power object instead of the raw power string. When that JSON is parsed back, the power setter receives object text, and the power is lost or misread. Writing a bean to JSON and reading it back should give the same power value as the original.

PlantEntity keeps power as the raw string that fastjson hands to setPower(String). The only public accessor is getPower(), which returns a NumStrParseUtil.FloatV parsed on each call. Deserialization works because fastjson builds properties from setters. Serialization is different: fastjson builds properties from public getters, so getPower() is treated as the "power" property and the FloatV is written in its place. The output probably holds whatever FloatV exposes as bean properties, under the key "power". The existing comment already says the setter and getter do not form a symmetric pair, and this is where that asymmetry causes damage.

Reading such JSON back goes through setPower(String). Given a JSON object where it expects a string, fastjson probably stores the object's text as the string. Take a plant whose JSON has "power":"3.5". Parsing it stores "3.5", and getPower() yields 3.5. After a toJSONString/parseObject round trip, power holds the FloatV's JSON text, and getPower() now parses that text instead of "3.5". A null power is also a side case today: the serializer calls getPower() and pushes null through parseFloat just to produce output.

I want the raw string to be what serialization sees, because that is the form setPower accepts. The first fix is to mark getPower() with @JSONField(serialize = false), so the parsed value is never emitted. The second is to add a public getter for the raw string annotated @JSONField(name = "power"), so the JSON key matches the key fastjson reads on the way in. JSONField is already imported and used on userEntity, so this stays inside the library the file relies on. I rule out changing getPower() to return the string, because PlantInfoFrag and other code probably depend on the FloatV result. I also rule out renaming the field or setter: the inbound JSON and the Parcel format must not change.

writeToParcel and the Parcel constructor stay as they are, since they already carry power as a raw string. The new getter has no matching setter, so fastjson deserialization gains no new property and still fills power through setPower. The field comment saying no getter returns this string becomes false and needs rewording. The comment on setPower should also say that the raw getter now completes the pair for JSON. Any caller that serializes the bean will notice one change: "power" becomes a plain string such as "3.5" instead of a nested object. With a null power, the key is simply omitted under fastjson's default null handling, and parseFloat is not called.

A test should parse {"power":"3.5"} into a PlantEntity and serialize it, then check that the output contains "power":"3.5". Parsing that output back should give an entity whose getPower() equals the original's. A second case should serialize an entity with a null power and confirm that no "power" key appears and no parse is triggered.

@@ -225,8 +225,8 @@
         private String name;
         private long plantId;
         /**
-         * Held as the raw string from JSON; no getter returns this string, only the parsed value
-         * from getPower.
+         * Held as the raw string from JSON; getPowerStr returns it unchanged so that fastjson
+         * serializes it under the same key, while getPower returns the parsed value.
          */
         private String power;
         private long runDate;
@@ -351,15 +351,26 @@
         /**
          * Parses the stored string on every call rather than caching a result, passing true as the
          * second argument to NumStrParseUtil.parseFloat, so repeated calls repeat the parse and a
-         * null power string is handed straight to the parser.
-         */
+         * null power string is handed straight to the parser. Excluded from fastjson serialization,
+         * because the parsed FloatV could not be read back through setPower.
+         */
+        @JSONField(serialize = false)
         public NumStrParseUtil.FloatV getPower() {
             return NumStrParseUtil.parseFloat(power, true);
         }
 
         /**
-         * Takes a String although getPower returns a FloatV, so the setter and getter do not form
-         * a symmetric bean property pair.
+         * Raw power string exactly as it arrived, published under the JSON key "power" so that a
+         * serialized plant parses back through setPower to the same power value.
+         */
+        @JSONField(name = "power")
+        public String getPowerStr() {
+            return power;
+        }
+
+        /**
+         * Takes a String although getPower returns a FloatV; for JSON the matching getter is
+         * getPowerStr, which keeps serialization and deserialization symmetric.
          */
         public void setPower(String power) {
             this.power = power;
